The version 6 scheme upgrade stops at the first project it cannot migrate. A malformed category config, a disabled config with no categories, or a config whose default category does not have local id 0 all abort the upgrade. Every project after that one is then left unmigrated, and only one problem is reported per attempt. Attachments with an unknown category should land in the config's real default category, as the code's own comment promises. Every migratable project should be migrated, and the upgrade should still fail at the end, naming every project that could not be handled.

Today `upgrade` streams the ProjectCategory rows ordered by PROJECT_ID, ID and handles each row inside one callback. Right after logging the row, that callback calls `toProjectConfig`, which deserializes the JSON before the project id is even checked. A malformed config on a row whose project was deleted, or on a second row of a project that has already been handled, therefore throws straight out of the stream. Only the call to `migrateProjectCategory` sits inside a try block, and that catch logs the error and rethrows. So whatever goes wrong first ends the whole upgrade.

There are several concrete ways for a single project to go wrong. `isAcceptable` calls `categoryList.get(0)` on a disabled config and has no guard, so a disabled config with an empty list throws IndexOutOfBoundsException. The comment above that line even says so. `migrateAttachments` unboxes `localIdToDB.get(0)` for every attachment, and that lookup is null whenever the config has no category with local id 0. The default category can carry any id, because `migrateProjectCategory` looks it up with `getDefaultCategory()` and filters the others by that id. The comment on the fallback says unknown attachments go "to the default category", but the code really sends them to whatever category has local id 0. If there is no such category, it throws a NullPointerException on the first attachment in the project.

Take a concrete case. Project A has default category "General" with local id 2, another category "Docs" with local id 5, and one attachment with local category 9. Today the lookup for local id 0 returns null, the unboxing throws, the transaction for A is probably rolled back, and the rethrow ends the upgrade. Project B sorts after A and is perfectly fine, but it is never looked at. With the new code, the attachment in A is assigned to General's new AOCategory row. A and B both get their schemes, and nothing fails.

Now take a second case. Project 10 has a row whose CATEGORIES column is not valid JSON, and project 11 has a valid row. Today the deserialization of project 10's row throws before any check, so project 11 is never migrated. With the new code, project 10 is recorded as a failure and project 11 is migrated. The upgrade then throws one IllegalStateException whose message names project 10 by key, project id and row id, and the original exception is attached as suppressed.

I could simply swallow per-project failures and let the upgrade succeed. That would be wrong here. Once the model version reaches 6, this task never runs again, so a project that failed would silently lose its categories from the scheme world. The file already supports re-runs: `isSchemeExists` marks projects that already have a scheme as migrated and skips them. So I keep the upgrade failing, but only after every project has had its chance. Each project's work goes through `transactionManager.executeInTransaction`, so successful projects are probably committed on their own. A re-run then skips those through the existing scheme check and retries only the failed ones. The exception message says exactly that, so an administrator knows that fixing the named configs and running again is safe.

Another approach the code suggests is to catch more narrowly, for example by wrapping only the JSON parsing or only the attachment loop. That would leave the other failure paths, such as the empty-list case in `isAcceptable` or a null default category reaching `createDatabaseCategory`, still able to abort everything. Isolating at the level of one project is the natural boundary, because the transaction already sits at that level and the data of one project never depends on another.

To make that boundary clean, I move the per-row decisions into a helper. That covers parsing, the acceptability check, the existing-scheme check, recording the id and migrating. The stream callback keeps only the cheap checks that cannot throw, namely a null project id, an already handled id and a missing project, and it wraps the helper in a try block. Parsing now happens only for rows that are actually considered. A broken row for a deleted project or for an already handled project is skipped before its JSON is ever read.

The existing semantics of `migratedProjectIds` stay as they are. A row with an empty config is still not recorded, so a later row of the same project can still be migrated. An existing scheme still records the project. A project is still recorded before `migrateProjectCategory` runs, so it is never tried twice in one run. New is that a failure anywhere in the helper also records the project in the catch, so a parse failure on the first row does not cause a second row of the same project to be tried. That matches the stated rule that only the lowest row per project counts.

While restructuring, I also drop the `lastProjectId` holder. Its else branch can never run. Any project id equal to the last one is already in `migratedProjectIds`, because it was added in the same branch that set `lastProjectId`, so the earlier `contains` check returns first. `ObjectSink` is still used by `isSchemeExists`, so its import stays.

For `isAcceptable`, a disabled config with no categories now counts as not acceptable. There is nothing to migrate, and the existing "Ignore empty project config" path is the right outcome. An enabled config with an empty list still returns true at the first check, as before. If it fails further on, it now fails as one project instead of ending the run.

For the attachment fallback, `migrateProjectCategory` reads the DB id of the default category from `localIdToDB` right after the categories are created and passes it to `migrateAttachments`. That entry always exists at that point. The default category is created first, and categories with the same local id are filtered out, so no later put overwrites it. The fallback log message keeps its text. Only the id it prints changes, to the real default row.

The collected failures carry a short description built from the project key, the project id and the row id, together with the original exception. `Collectors` joins the descriptions, and `ArrayList` holds them, so both imports are needed. After the stream ends, one summary line logs how many projects were handled and how many failed. The existing per-project `log.error` with the config, project id and row id stays unchanged, so the detailed trace is still written at the moment it happens.

A test should pin down several things. A project whose default category has a local id other than 0 gets its unknown-category attachments assigned to the default's new row. A malformed config followed by a valid project still produces a scheme for the valid one and then throws, naming only the broken project. A second run after that skips the migrated project through `isSchemeExists`. A disabled config with an empty category list is skipped without error. Rows for deleted projects with unreadable JSON are ignored silently.

@@ -23,6 +23,7 @@
 import com.norvonex.jira.attachcategory.util.JsonSerializer;
 import com.norvonex.jira.attachcategory.util.ObjectSink;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,7 @@
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.java.ao.DBParam;
@@ -44,6 +46,11 @@
  * Upgrade to model version 6. It moves each project's JSON category config into scheme tables,
  * creating one scheme per project. Attachment category ids, auto-distribution rules and user
  * settings are then remapped to the new category rows.
+ *
+ * A project that cannot be migrated does not stop the others. Its failure is collected, and after
+ * all projects were tried the upgrade fails with one exception naming every failed project. The
+ * projects migrated in the same run keep their schemes and are skipped when the upgrade is run
+ * again.
  */
 public class SchemeUpgradeTask implements ActiveObjectsUpgradeTask {
     private static final Logger log = LoggerFactory.getLogger(SchemeUpgradeTask.class);
@@ -57,8 +64,8 @@
      */
     private CustomTransactionManager transactionManager = null;
     /**
-     * Projects that are already handled, or that already have a scheme. Any further rows for the
-     * same project are skipped.
+     * Projects that are already handled, that failed, or that already have a scheme. Any further
+     * rows for the same project are skipped.
      */
     private Set<Long> migratedProjectIds = new TreeSet<>();
 
@@ -81,8 +88,9 @@
         this.ao = ao;
         prepareForMigration();
 
-        // A mutable holder, because the stream callback can only capture effectively final locals.
-        ObjectSink<Long> lastProjectId = new ObjectSink<>(-1L);
+        // Failures are collected instead of thrown at once, so one broken project does not keep
+        // the remaining projects from being migrated.
+        final List<MigrationFailure> failures = new ArrayList<>();
 
         // Ordering by PROJECT_ID, ID keeps a project's rows together. Only the row with the lowest
         // ID is migrated; later rows hit migratedProjectIds.
@@ -92,7 +100,6 @@
                 .order("PROJECT_ID, ID");
         ao.stream(ProjectCategory.class, query, entity -> {
             log.warn("Project category. id: {}, projectId:{}, key: {}, categories: {}", entity.getID(), entity.getProjectId(), entity.getKey(), entity.getCategories());
-            ProjectConfig config = toProjectConfig(entity);
 
             final Optional<Long> currentProjectIdOptional = Optional.ofNullable(entity.getProjectId());
             if(!currentProjectIdOptional.isPresent()) {
@@ -108,42 +115,66 @@
             if(!projectOptional.isPresent()) {
                 return;
             }
-            if (!isAcceptable(config)) {
-                log.warn("Ignore empty project config. {}", currentProjectId);
-                return;
-            }
-
-            // An existing project scheme means an earlier run already migrated this project. This
-            // lets the task be re-run without creating a second scheme.
-            if (isSchemeExists(currentProjectId)) {
+            Project project = projectOptional.get();
+
+            try {
+                migrateProjectRow(entity, currentProjectId, project);
+            } catch (Exception e) {
+                // Recorded so a project is never attempted twice in one run, even when its
+                // config cannot be read.
                 migratedProjectIds.add(currentProjectId);
-
-                return;
-            }
-
-            Project project = projectOptional.get();
-
-            if (!currentProjectId.equals(lastProjectId.get())) {
-                lastProjectId.accept(currentProjectId);
-
-                // Recorded before migrating, so a project is never attempted twice in one run,
-                // even after a failure.
-                migratedProjectIds.add(currentProjectId);
-
-                String schemeName = createSchemeName(project);
-
-                try {
-                    migrateProjectCategory(currentProjectId, schemeName, config);
-                } catch (Exception e) {
-                    log.error(String.format("Failed. config: %s, projectId: %d, id: %d\n", entity.getCategories(), currentProjectId, entity.getID()), e);
-                    // Rethrown after logging, so the upgrade fails instead of moving on to the
-                    // next project.
-                    throw e;
-                }
-            } else {
-                log.warn("Scheme for project {} already exists", currentProjectId);
+                log.error(String.format("Failed. config: %s, projectId: %d, id: %d\n", entity.getCategories(), currentProjectId, entity.getID()), e);
+                failures.add(new MigrationFailure(
+                        String.format("%s (projectId: %d, id: %d)", project.getKey(), currentProjectId, entity.getID()),
+                        e));
             }
         });
+
+        log.warn("Scheme migration finished. Projects handled: {}, of which failed: {}", migratedProjectIds.size(), failures.size());
+        // Failing here keeps the model version from advancing, so the failed projects are retried
+        // on the next run while the migrated ones are skipped by isSchemeExists.
+        if (!failures.isEmpty()) {
+            throw toUpgradeFailure(failures);
+        }
+    }
+
+    /**
+     * Migrates one ProjectCategory row of an existing project. Anything thrown here is reported
+     * by the caller as a failure of that project only.
+     */
+    private void migrateProjectRow(ProjectCategory entity, Long projectId, Project project) {
+        // Parsed only for rows that are actually considered, so a malformed config of a deleted
+        // or already handled project cannot fail the upgrade.
+        ProjectConfig config = toProjectConfig(entity);
+        if (!isAcceptable(config)) {
+            log.warn("Ignore empty project config. {}", projectId);
+            return;
+        }
+
+        // An existing project scheme means an earlier run already migrated this project. This
+        // lets the task be re-run without creating a second scheme.
+        if (isSchemeExists(projectId)) {
+            migratedProjectIds.add(projectId);
+
+            return;
+        }
+
+        // Recorded before migrating, so a project is never attempted twice in one run, even after
+        // a failure.
+        migratedProjectIds.add(projectId);
+
+        migrateProjectCategory(projectId, createSchemeName(project), config);
+    }
+
+    private IllegalStateException toUpgradeFailure(List<MigrationFailure> failures) {
+        String projects = failures.stream()
+                .map(MigrationFailure::getDescription)
+                .collect(Collectors.joining(", "));
+        IllegalStateException error = new IllegalStateException(String.format(
+                "Scheme migration failed for %d project(s): %s. Projects migrated successfully keep their schemes and are skipped when the upgrade runs again.",
+                failures.size(), projects));
+        failures.forEach(failure -> error.addSuppressed(failure.getCause()));
+        return error;
     }
 
     // A disabled config that holds only the untouched default category is not worth migrating
@@ -152,11 +183,13 @@
             return true;
         }
         List<Category> categoryList = config.getCategories();
+        // A disabled config without any category has nothing worth migrating.
+        if (categoryList.isEmpty()) {
+            return false;
+        }
         if (categoryList.size() > 1) {
             return true;
         }
-        // A disabled config must hold at least one category here; an empty list makes get(0)
-        // throw.
         Category category = categoryList.get(0);
         if (!category.getId().equals(0)) {
             return true;
@@ -255,7 +288,10 @@
                         new DBParam("PROJECT_ID", projectId)
                 );
             }
-            migrateAttachments(projectId, localIdToDB);
+            // The default category was created first and is never overwritten by the filtered
+            // categories, so its mapping is always present here, whatever its local id is.
+            final int defaultCategoryDbId = localIdToDB.get(defaultCategory.getId());
+            migrateAttachments(projectId, localIdToDB, defaultCategoryDbId);
             migrateCategoryRules(projectId, localIdToDB);
             migrateUserSettings(projectId, localIdToDB);
 
@@ -264,7 +300,7 @@
     }
 
 
-    private void migrateAttachments(long projectId, Map<Integer, Integer> localIdToDB) {
+    private void migrateAttachments(long projectId, Map<Integer, Integer> localIdToDB, int defaultCategoryDbId) {
         log.warn("Migrate sa-attachment, ProjectId: {}", projectId);
 
         // Keyset paging: batches of 256 ordered by ID, each starting after the last ID seen.
@@ -285,14 +321,11 @@
                 Stream.of(attachments).forEach(attachment -> {
                     log.warn("Process sa-attachment. id: {}, localCategory: {}", attachment.getID(), attachment.getCategoryId());
                     int localId = attachment.getCategoryId();
-                    // Needs a category with local id 0 in the config. If there is none, unboxing
-                    // the null lookup throws.
-                    int defaultCategoryId = localIdToDB.get(0);
-                    // Attachments whose local category id is unknown are moved to the default
-                    // category rather than dropped.
+                    // Attachments whose local category id is unknown are moved to the config's
+                    // default category rather than dropped.
                     int dbID = Optional.ofNullable(localIdToDB.get(localId)).orElseGet(() -> {
-                        log.warn("localId {} not found in categories for project {}. Replaced by default category {}.", localId, projectId, defaultCategoryId);
-                        return defaultCategoryId;
+                        log.warn("localId {} not found in categories for project {}. Replaced by default category {}.", localId, projectId, defaultCategoryDbId);
+                        return defaultCategoryDbId;
                     });
                     log.warn("Assigned category: {}", dbID);
                     attachment.setCategoryId(dbID);
@@ -433,4 +466,25 @@
     private ProjectConfig toProjectConfig(ProjectCategory projectCategory) {
         return jsonSerializer.deserialize(projectCategory.getCategories(), ProjectConfig.class);
     }
+
+    /**
+     * A project that could not be migrated, with a readable description and the original cause.
+     */
+    private static final class MigrationFailure {
+        private final String description;
+        private final Exception cause;
+
+        private MigrationFailure(String description, Exception cause) {
+            this.description = description;
+            this.cause = cause;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+
+        private Exception getCause() {
+            return cause;
+        }
+    }
 }
